In the table of a train's run on one day, what a column is gets spelled out separately by bare index: in the column count, the headings, the cell contents and the value types. Only a comment asks maintainers to keep these aligned. The split of a delay into primary and secondary shares is also written out once for arrivals and again for departures. Adding or moving a column is therefore easy to get wrong. Describe each column's position, heading and value type once, and keep one rule for the split. Everything the table shows today must stay the same.

The present code identifies a column by a bare number and repeats that number in four methods. getColumnCount returns 16, getColumnName has a switch with cases 0 to 15, getValueAt has another switch on the same numbers, and getColumnClass tests ranges of them to decide which columns hold Integer values. The comment above the 16 says outright that the count must match the other three methods, and nothing enforces it.

The cause is that no single place says what a column is. Suppose someone wants a new column after the platform. Every later case label in both switches has to shift by one, the 16 has to become 17, and the bounds 7, 9, 12 and 14 in getColumnClass have to move as well. If only the last step is forgotten, everything compiles and two of the delay columns are declared with the wrong class, so sorting compares some numbers as text.

The count matters beyond this class too. The frame that builds this model loops over the columns up to getColumnCount, so a count that lags behind the switches silently leaves a column out of that loop, while one that runs ahead brings in a column with no heading and no content.

I want one ordered declaration of the columns, with each entry carrying its heading key and its value class. A private enum, Colonna, fits well. Its order is the column order, its length is the column count, and its constants can serve as case labels. The count, the headings and the classes then come straight from the declaration, and inserting a constant moves everything after it without touching any number.

I considered plain int constants for the indexes, which would make the labels readable. They would still need renumbering by hand, and the count and the class ranges would still be separate facts. I also considered giving each constant its own method to produce the cell value. That would push the model's collaborators, the row's record and the passage number through sixteen small bodies. The switch in getValueAt already reads well, so I keep it and only replace the numbers with names.

The heading keys go into the enum in full, including their common prefix. Building them from a prefix and a suffix would be shorter, but then searching the sources for a complete key would no longer find where it is used. The keys themselves do not change, so the resource bundles need nothing.

Indexes outside the table need care, because all three methods accept them today. getColumnName gives an empty string, getValueAt falls through its switch to EMPTY, and getColumnClass answers String.class. A switch on a null enum reference throws a NullPointerException, so I cannot simply look up the constant and switch on it. A small lookup returns null for an index that is negative or too large, and each method turns that null into the answer it gives now. In getValueAt the test sits after the record lookup, exactly where the switch begins today, so the order of evaluation is kept.

With that test in place, the final return in getValueAt is no longer how a bad column index is answered. Every constant has a case that returns, yet the compiler still requires a return after a switch statement. The comment there currently speaks of indexes outside 0 to 15, so it has to be reworded to say why the line remains.

The second repetition is in the delay columns. Cases 8 and 9 work out the primary and secondary arrival shares, and cases 13 and 14 do the same arithmetic for departures, with comments that point back to columns 8 and 9 by number. Those references would go stale once the numbers stop being the way columns are named. I move each of the two formulas into one helper that takes the delay and the secondary total, and the explanation moves there with its examples.

Take an arrival delay of 300 with a secondary total of 120. Today case 8 takes the maximum of 0 and 300 minus 120, giving 180, and case 9 takes the minimum of 120 and 300, giving 120. With the helpers the same two values go through the same expressions and give 180 and 120. For a delay of 60 with that total, both versions give 0 and 60. A delay of -30 gives 0 for both shares before and after.

Missing values are the subtle part. A row without a record gives null in these four columns, and that check stays in getValueAt, ahead of any call to a helper. A record with a null delay gives a primary share of 0 without looking at the secondary total. The getters' types are not stated in these lines; the arithmetic and the Integer columns suggest the delay is an Integer, while the total is probably an int or an Integer. I declare both parameters and the results as Integer, so a total that happened to be null would be unboxed only in the branches that need it, just as now.

Some oddities in these lines look tempting to tidy, and I leave them alone. The passage column still returns the passage number, so index 0 on the first row is still 1. The arrival time branch keeps its own handling under its new label, and so does the departure time branch. Making blanks uniform would alter cell values, which is a different decision from how columns are declared.

On cost, getValueAt runs for every cell the table paints, and values() on an enum copies its array at each call. I therefore keep the array once in a static constant beside the enum and index into it. The enum and the helpers are all private, so nothing new is offered to other classes, and the public methods keep their signatures.

A test should pin the outside view rather than the enum. It should check that the count is 16, that each index gives the same heading key as before, and that Integer is the class for exactly 0, 7, 8, 9, 12, 13 and 14. It should ask all three methods for indexes -1 and 16 and expect an empty string, an empty string and String.class. For the delays it should run 300, 60, -30 and null against a total of 120, for arrivals and departures alike, using different values on the two sides so that a swapped getter is caught.

@@ -37,6 +37,42 @@
 	private MyTimeFormat timeFormatter=new MyTimeFormat("HH:mm:ss");
 	private static final String EMPTY="";
 
+	/**
+	 * The columns in display order: the position of a constant is its column index in the model.
+	 * Each one carries the key of its heading and the class of its values, while getValueAt
+	 * supplies the content. Columns holding numbers declare Integer, which lets TableRowSorter
+	 * compare them as numbers instead of as text.
+	 */
+	private enum Colonna {
+		POSIZIONE("OrarioTrenoCircolatoTableModel.posizione", Integer.class),
+		NUMERO_TRENO("OrarioTrenoCircolatoTableModel.numeroTreno", String.class),
+		STAZIONE("OrarioTrenoCircolatoTableModel.stazione", String.class),
+		LINEA("OrarioTrenoCircolatoTableModel.linea", String.class),
+		TIPO_PASSAGGIO("OrarioTrenoCircolatoTableModel.tipoPassaggio", String.class),
+		BINARIO("OrarioTrenoCircolatoTableModel.binario", String.class),
+		ARRIVO_CIRCOLATO("OrarioTrenoCircolatoTableModel.arrivoCircolato", String.class),
+		RITARDO_ARRIVO("OrarioTrenoCircolatoTableModel.ritardoArrivo", Integer.class),
+		RITARDO_ARRIVO_PRIMARIO("OrarioTrenoCircolatoTableModel.ritardoArrivoPrimario", Integer.class),
+		RITARDO_ARRIVO_SECONDARIO("OrarioTrenoCircolatoTableModel.ritardoArrivoSecondario", Integer.class),
+		TRENI_CAUSA_ARRIVO("OrarioTrenoCircolatoTableModel.treniCausaRitardoSecondarioArrivo", String.class),
+		PARTENZA_CIRCOLATA("OrarioTrenoCircolatoTableModel.partenzaCircolata", String.class),
+		RITARDO_PARTENZA("OrarioTrenoCircolatoTableModel.ritardoPartenza", Integer.class),
+		RITARDO_PARTENZA_PRIMARIO("OrarioTrenoCircolatoTableModel.ritardoPartenzaPrimario", Integer.class),
+		RITARDO_PARTENZA_SECONDARIO("OrarioTrenoCircolatoTableModel.ritardoPartenzaSecondario", Integer.class),
+		TRENI_CAUSA_PARTENZA("OrarioTrenoCircolatoTableModel.treniCausaRitardoSecondarioPartenza", String.class);
+
+		private final String chiaveTitolo;
+		private final Class<?> classe;
+
+		private Colonna(String chiaveTitolo, Class<?> classe) {
+			this.chiaveTitolo=chiaveTitolo;
+			this.classe=classe;
+		}
+	}
+
+	// values() copies its array on every call, so one copy is kept for the lookups of each cell.
+	private static final Colonna[] COLONNE=Colonna.values();
+
 	public OrarioTrenoCircolatoTableModel(InterfacciaOrario io, ResourceBundle testi, IDatiTipoCodice tipoCodice, IDTreno idTreno, int giornata, List<CircolatoFineRecordGrezzo> dati) {
 		super();
 		this.io=io;
@@ -54,30 +90,12 @@
 	}
 
 	public int getColumnCount() {
-		// This count must match the cases in getColumnName, getValueAt and getColumnClass.
-		return 16;
+		return COLONNE.length;
 	}
 
 	public String getColumnName(int column) {
-		switch(column) {
-		case 0: return testi.getString("OrarioTrenoCircolatoTableModel.posizione");
-		case 1: return testi.getString("OrarioTrenoCircolatoTableModel.numeroTreno");
-		case 2: return testi.getString("OrarioTrenoCircolatoTableModel.stazione");
-		case 3: return testi.getString("OrarioTrenoCircolatoTableModel.linea");
-		case 4: return testi.getString("OrarioTrenoCircolatoTableModel.tipoPassaggio");
-		case 5: return testi.getString("OrarioTrenoCircolatoTableModel.binario");
-		case 6: return testi.getString("OrarioTrenoCircolatoTableModel.arrivoCircolato");
-		case 7: return testi.getString("OrarioTrenoCircolatoTableModel.ritardoArrivo");
-		case 8: return testi.getString("OrarioTrenoCircolatoTableModel.ritardoArrivoPrimario");
-		case 9: return testi.getString("OrarioTrenoCircolatoTableModel.ritardoArrivoSecondario");
-		case 10: return testi.getString("OrarioTrenoCircolatoTableModel.treniCausaRitardoSecondarioArrivo");
-		case 11: return testi.getString("OrarioTrenoCircolatoTableModel.partenzaCircolata");
-		case 12: return testi.getString("OrarioTrenoCircolatoTableModel.ritardoPartenza");
-		case 13: return testi.getString("OrarioTrenoCircolatoTableModel.ritardoPartenzaPrimario");
-		case 14: return testi.getString("OrarioTrenoCircolatoTableModel.ritardoPartenzaSecondario");
-		case 15: return testi.getString("OrarioTrenoCircolatoTableModel.treniCausaRitardoSecondarioPartenza");
-		default: return "";
-		}
+		Colonna colonna=getColonna(column);
+		return colonna==null?EMPTY:testi.getString(colonna.chiaveTitolo);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -91,12 +109,16 @@
 				record=dati.get(passaggio-dati.get(0).getPassaggio());
 			}
 		}
-		switch(columnIndex) {
-		case 0:			return passaggio;
-		case 1:			return io.getTreni().getNumeroTreno(idTreno, passaggio);
+		Colonna colonna=getColonna(columnIndex);
+		if(colonna==null) {
+			return EMPTY;
+		}
+		switch(colonna) {
+		case POSIZIONE:		return passaggio;
+		case NUMERO_TRENO:	return io.getTreni().getNumeroTreno(idTreno, passaggio);
 		// The route list is 0-based, hence passaggio-1.
-		case 2:			return io.getInfrastruttura().getNomeLocalita(io.getTreni().getPercorso(idTreno).get(passaggio-1).idLocalita, tipoCodice.getID());
-		case 3:
+		case STAZIONE:		return io.getInfrastruttura().getNomeLocalita(io.getTreni().getPercorso(idTreno).get(passaggio-1).idLocalita, tipoCodice.getID());
+		case LINEA:
 			DatiPercorsoArco dpa=io.getTreni().getPercorso(idTreno).get(passaggio-1).datiPercorsoArco;
 			if(dpa==null) {
 				return EMPTY;
@@ -109,7 +131,7 @@
 					return io.getInfrastruttura().mapLinee().get(idLinea).getDescrizione(this.tipoCodice);
 				}
 			}
-		case 4:
+		case TIPO_PASSAGGIO:
 			// The recorded passage type wins; the planned type is used when there is no record or
 			// when the recorded type has no description.
 			String desc=null;
@@ -120,7 +142,7 @@
 			desc=getDescrizioneTipoPassaggio(io.getTreni().getPercorso(idTreno).get(passaggio-1).tipoPassaggio);
 			if(desc!=null) return desc;
 			return EMPTY;
-		case 5:
+		case BINARIO:
 			DatiPercorsoLocalita dpl=io.getTreni().getPercorso(idTreno).get(passaggio-1);
 			// The recorded platform comes first; otherwise the planned placement platform of the
 			// route point is used.
@@ -131,7 +153,7 @@
 			} else {
 				return EMPTY;
 			}
-		case 6:
+		case ARRIVO_CIRCOLATO:
 			Integer oraArrivo=null;
 			// The planned time is used only when the row has no record, so a record with a null
 			// arrival shows a blank rather than the planned time.
@@ -145,38 +167,19 @@
 			} else {
 				return timeFormatter.format(oraArrivo);
 			}
-		case 7:
+		case RITARDO_ARRIVO:
 			return record==null?null:record.getDifferenzaArrivo();
-		case 8:
+		case RITARDO_ARRIVO_PRIMARIO:
+			return record==null?null:calcolaRitardoPrimario(record.getDifferenzaArrivo(), record.getTotaleRitardoSecondarioArrivo());
+		case RITARDO_ARRIVO_SECONDARIO:
+			return record==null?null:calcolaRitardoSecondario(record.getDifferenzaArrivo(), record.getTotaleRitardoSecondarioArrivo());
+		case TRENI_CAUSA_ARRIVO:
 			if(record==null) {
-				return null;
-			} else {
-				// The primary share is the delay minus the secondary total, floored at 0: a
-				// difference of 300 with a secondary total of 120 gives 180, a difference of 60
-				// with a total of 120 gives 0, and a null difference gives 0.
-				return record.getDifferenzaArrivo()==null?0:Math.max(0, record.getDifferenzaArrivo()-record.getTotaleRitardoSecondarioArrivo());
-			}
-		case 9:
-			if(record==null) {
-				return null;
-			} else {
-				// The secondary share is the secondary total capped by the delay, and 0 when the
-				// delay is negative: 300 with 120 gives 120, and 60 with 120 gives 60. For a
-				// non-negative delay and secondary total, columns 8 and 9 therefore add up to
-				// column 7.
-				if(record.getDifferenzaArrivo()!=null && record.getDifferenzaArrivo()<0) {
-					return 0;
-				} else {
-					return Math.min(record.getTotaleRitardoSecondarioArrivo(),record.getDifferenzaArrivo()==null?0:record.getDifferenzaArrivo());
-				}
-			}			
-		case 10:
-			if(record==null) {
 				return EMPTY;
 			} else {
 				return getNumeriTrenoFromIDTrenoList(record.getTreniCausaRitardoSecondarioArrivo());
 			}
-		case 11:
+		case PARTENZA_CIRCOLATA:
 			Integer oraPartenza=null;
 			if(record!=null) {
 				// Same fallback rule as for arrival, but a missing time returns null instead of an
@@ -190,44 +193,54 @@
 			} else {
 				return timeFormatter.format(oraPartenza);
 			}
-		case 12:
+		case RITARDO_PARTENZA:
 			return record==null?null:record.getDifferenzaPartenza();
-		case 13:
+		case RITARDO_PARTENZA_PRIMARIO:
+			return record==null?null:calcolaRitardoPrimario(record.getDifferenzaPartenza(), record.getTotaleRitardoSecondarioPartenza());
+		case RITARDO_PARTENZA_SECONDARIO:
+			return record==null?null:calcolaRitardoSecondario(record.getDifferenzaPartenza(), record.getTotaleRitardoSecondarioPartenza());
+		case TRENI_CAUSA_PARTENZA:
 			if(record==null) {
-				return null;
-			} else {
-				// Departure counterpart of column 8, with the same arithmetic.
-				return record.getDifferenzaPartenza()==null?0:Math.max(0, record.getDifferenzaPartenza()-record.getTotaleRitardoSecondarioPartenza());
-			}
-		case 14:
-			if(record==null) {
-				return null;
-			} else {
-				// Departure counterpart of column 9, with the same capping.
-				if(record.getDifferenzaPartenza()!=null && record.getDifferenzaPartenza()<0) {
-					return 0;
-				} else {
-					return Math.min(record.getTotaleRitardoSecondarioPartenza(), record.getDifferenzaPartenza()==null?0:record.getDifferenzaPartenza());
-				}
-			}
-		case 15:
-			if(record==null) {
 				return EMPTY;
 			} else {
 				return getNumeriTrenoFromIDTrenoList(record.getTreniCausaRitardoSecondarioPartenza());
 			}
 		}
-		// Reached only for a column index outside 0 to 15.
+		// Every column returns from its own case; the compiler still requires a value here.
 		return EMPTY;
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
-		// Declaring these columns as Integer lets TableRowSorter compare them as numbers instead
-		// of as text.
-		if(columnIndex==0 || (columnIndex>=7 && columnIndex<=9) || (columnIndex>=12 && columnIndex<=14)) {
-			return Integer.class;
+		Colonna colonna=getColonna(columnIndex);
+		return colonna==null?String.class:colonna.classe;
+	}
+
+	/**
+	 * Returns the column at a model index, or null when the index lies outside the table.
+	 */
+	private static Colonna getColonna(int indice) {
+		return indice>=0 && indice<COLONNE.length?COLONNE[indice]:null;
+	}
+
+	/**
+	 * Returns the primary share of a delay, which is the delay minus the secondary total, floored
+	 * at 0: a delay of 300 with a secondary total of 120 gives 180, a delay of 60 with a total of
+	 * 120 gives 0, and a null delay gives 0.
+	 */
+	private static Integer calcolaRitardoPrimario(Integer differenza, Integer totaleSecondario) {
+		return differenza==null?0:Math.max(0, differenza-totaleSecondario);
+	}
+
+	/**
+	 * Returns the secondary share of a delay, which is the secondary total capped by the delay,
+	 * and 0 when the delay is negative: 300 with 120 gives 120, and 60 with 120 gives 60. For a
+	 * non-negative delay and secondary total, the two shares therefore add up to the delay.
+	 */
+	private static Integer calcolaRitardoSecondario(Integer differenza, Integer totaleSecondario) {
+		if(differenza!=null && differenza<0) {
+			return 0;
 		} else {
-			return String.class;
+			return Math.min(totaleSecondario, differenza==null?0:differenza);
 		}
 	}
 
